Row binding in the smart light list looks up the same controller again for each property and repeats the icon-setting call in every branch of the type check. Make it read as one controller and one icon per row, with what each row shows unchanged.

When a row is bound, the code goes back to controllerList.get(i) for the name, again for the type, and, for a light, again for the online state and the enabled flag. That is up to four lookups of one object, and the reader has to check that every one uses the same index. The switch has a similar problem: each outcome spells out holder.ivEnable.setImageResource, so the actual decision, which icon fits this controller, is buried in repeated view calls.

I fetch the controller once, just before the name is set, and read everything from that local. The switch then only chooses a drawable id, and a single call after it applies the icon. Moving the choice into a separate method would also work, but it would relocate the whole block and its comments for a decision used in this one spot. A local int keeps the branches where they are. Because the switch has a default and both arms of the inner if assign a value, the compiler itself rejects any later branch that forgets to choose an icon.

The order of the checks has to survive. A controller of type 10 gets smart_living_room today without its online state being consulted, and it still does. A controller of type 3 that is enabled but offline falls to the default case and gets smart_light_offline both before and after; once online, the same one gets smart_light_open. The break statements stay, since without them a room icon would be overwritten by a light icon.

Nothing a caller touches changes: the two activities that build this adapter with a list and a context keep working as they are. A test worth having would bind rows for types 10 and 11, plus a light that is offline, online and enabled, and online and disabled, and pin the icon for each. Reusing one view across those rows would also confirm that the icon is set on every bind.

@@ -69,28 +69,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(controllerList.get(i).getName());
+        SmartController controller = controllerList.get(i);
+        holder.tvName.setText(controller.getName());
         // Any mode other than Normal draws a stroke around the name. The close button, however,
         // appears only when the mode is exactly Edit.
         holder.tvName.setBackgroundResource(mode == Mode.Normal ? android.R.color.transparent : R.drawable.bg_view_stroke);
         // 10 and 11 are room controllers, all other types are lights
-        switch (controllerList.get(i).getType()){
+        int stateIcon;
+        switch (controller.getType()){
             case 10:
-                holder.ivEnable.setImageResource(R.drawable.smart_living_room);
+                stateIcon = R.drawable.smart_living_room;
                 break;
             case 11:
-                holder.ivEnable.setImageResource(R.drawable.smart_bed_room);
+                stateIcon = R.drawable.smart_bed_room;
                 break;
             default:
                 // For light types, the offline state wins over the enabled flag. Only an online
                 // light shows the open or closed icon.
-                if(controllerList.get(i).isOnline()){
-                    holder.ivEnable.setImageResource(controllerList.get(i).isEnable() ? R.drawable.smart_light_open : R.drawable.smart_light_close);
+                if(controller.isOnline()){
+                    stateIcon = controller.isEnable() ? R.drawable.smart_light_open : R.drawable.smart_light_close;
                 }else{
-                    holder.ivEnable.setImageResource(R.drawable.smart_light_offline);
+                    stateIcon = R.drawable.smart_light_offline;
                 }
                 break;
         }
+        holder.ivEnable.setImageResource(stateIcon);
 
         holder.ivClose.setVisibility(mode == Mode.Edit ? View.VISIBLE : View.GONE);
 
